Callers of the update-status check cannot tell whether the server sent an UpdateCitationCount value or left it out. A missing key and an explicit 0 both end up looking the same. Callers need a way to tell these cases apart, so an absent flag is not taken as a deliberate "no".

The byte field is nullable, and its comment says this is so that a missing key can be told apart from an explicit 0. The no-arg constructor works against that. It passes mask 15, and bit 4 makes the mask constructor substitute Byte.valueOf((byte)0) for the flag. Gson probably builds the object through that no-arg constructor and then only overwrites fields whose keys appear in the JSON. So a reply without UpdateCitationCount keeps the 0 from the constructor, and afterwards nothing can tell it from a reply that really sent 0. On top of that, the only public accessor is shouldUpdateCitationCount(). It folds null, 0 and every other value except 1 into false, so even a true null would stay hidden from callers.

I want the default for that one argument to be null, matching the comment on the field, and a small accessor, hasCitationCountFlag(), that reports whether a value arrived at all. I considered exposing the raw Byte through a getter instead. That would invite callers to repeat the "== 1" rule themselves. A presence check keeps the boolean meaning in shouldUpdateCitationCount() and adds only the missing piece of information. The other defaults (false for Success, null for Error and CurrentTimestamp) stay as they are. The comment in the mask constructor that lists the defaults has to say null instead of byte 0.

Examples. For a reply with no UpdateCitationCount key, the field is currently 0. After the change it is null. shouldUpdateCitationCount() returns false in both cases, and hasCitationCountFlag() returns false. For a reply with "UpdateCitationCount": 0, the field is 0, shouldUpdateCitationCount() returns false, and hasCitationCountFlag() returns true. A value of 1 gives true from both methods.

Callers can notice a few differences. A default-built object, or one parsed from a reply without the key, now prints _shouldUpdateCitationCount=null in toString, and it no longer equals an instance built with an explicit 0. The boolean accessor's result does not change for any input, so the existing getUpdateStatus flow keeps the same decision. A test should pin the three cases above: key missing, explicit 0, and explicit 1. It should check both accessors, and also check that new GetUpdateStatusResponse() now holds a null flag.

@@ -50,6 +50,15 @@
       return result;
    }
 
+   /**
+    * Returns true when the reply carried an UpdateCitationCount value at all, so callers can tell a
+    * server that left the key out from one that sent 0. Both of those give false from
+    * shouldUpdateCitationCount.
+    */
+   public final boolean hasCitationCountFlag() {
+      return this.shouldUpdateCitationCount != null;
+   }
+
    public GetUpdateStatusResponse(Boolean successful, ResponseStatus responseDetails, Byte shouldUpdateCitationCount, String currentTimestamp) {
       this.successful = successful;
       this.responseDetails = responseDetails;
@@ -59,9 +68,10 @@
 
    // Uses the default value for every argument whose bit is set in mask.
    public GetUpdateStatusResponse(Boolean successful, ResponseStatus responseDetails, Byte shouldUpdateCitationCount, String currentTimestamp, int mask, DefaultConstructorMarker marker) {
-      // Bits 1, 2, 4 and 8 map to the four arguments in order. A set bit puts in false, null, byte
-      // 0 or null for that argument.
-      this((mask & 1) != 0?Boolean.valueOf(false):successful, (mask & 2) != 0?null:responseDetails, (mask & 4) != 0?Byte.valueOf((byte)0):shouldUpdateCitationCount, (mask & 8) != 0?null:currentTimestamp);
+      // Bits 1, 2, 4 and 8 map to the four arguments in order. A set bit puts in false, null, null
+      // or null for that argument. The flag defaults to null so a missing key stays distinguishable
+      // from an explicit 0.
+      this((mask & 1) != 0?Boolean.valueOf(false):successful, (mask & 2) != 0?null:responseDetails, (mask & 4) != 0?null:shouldUpdateCitationCount, (mask & 8) != 0?null:currentTimestamp);
    }
 
    public GetUpdateStatusResponse() {
